The cover-upload test is named for proving that a cover picture goes to the cover address, but it never checks where the request went. The stub server answers every path the same way, so an uploader that sends cover pictures to the profile address would still pass. The same gap applies to the profile, refused and HTTP 500 cases. The list of request bodies is also filled on the server thread and read on the test thread without any coordination. Each upload should be shown to reach the address its image type selects, and the recorded requests should be safe to read from the test thread.

The fixture starts an `HttpServer` with a single context registered at "/". That context catches every path under the server root. The handler reads the request body, appends it to `bodies`, and answers with `reply` and `status`. Setup stores two upload addresses in `PreferenceStore`: `base + "/profile"` and `base + "/cover"`. Because the handler never looks at the request URI, a request to either of those, or to any other path, gets the same answer and leaves the same trace. The tests can show what was sent, but never where it was sent.

That is a real hole in `coverUploadGoesToTheCoverAddressAndTagsTheImage`. The test checks only the message "Cover photo successfully uploaded" and an image type of 3. Both come from `ProfileImageUploader` itself. The message is probably chosen from the type argument, and the image type is not in the server's JSON reply at all. The first half of the name, "goes to the cover address", rests on nothing. Take a call with type 9 and the cover reply. Today, if the uploader posted it to `/profile`, the server would still answer `{"sucs":true,"iurl":"cloud/cover.png"}`, the message and type 3 would still come out, and the test would pass. Once the path is recorded, the same call records `["/profile"]`, the expected value is `["/cover"]`, and the test fails, which is what its name promises.

The same check belongs in the other tests too. The profile upload should be seen at `/profile`. The refused upload with type 9 should be seen at `/cover`, since its own comment says such a type is handled as a cover upload. The HTTP 500 case passes `ProfileImageType.PROFILE`, so its single request should be seen at `/profile`. None of those checks exists today. Adding them tightens each case without loosening anything it already asserts.

The second weakness is `bodies` itself. It is a plain `ArrayList`. The handler runs on a thread the server owns, and the test thread calls `bodies.get(0)`. The comment on `reply` already explains that it is volatile for exactly this cross-thread reason, but the list got no such treatment. In practice the add happens before the response is written and the client only returns after reading it, so it usually works. Nothing in the Java memory model ties those two threads together through an `ArrayList`, though. A recorder that two threads touch should be a thread-safe list.

For the lists I pick `CopyOnWriteArrayList` over `Collections.synchronizedList`. The tests will compare whole lists with `assertEquals(Arrays.asList(...), paths)`. That calls `equals` on the expected list, which walks the actual list with its iterator. A synchronized wrapper's iterator takes no lock, so the check would be unsafe again in a subtler way. A copy-on-write list gives safe reads through `get`, `size` and iteration alike. Writes here are one or two per test, so copying on write costs nothing worth counting. `bodies` switches to the same type, so `bodies.get(0)` keeps working unchanged.

I record the path with `exchange.getRequestURI().getPath()`. The path is all the setup varies between the two addresses: both share `base`, and only `/profile` versus `/cover` differs. Recording the full URI would tie the checks to any query string the uploader might append, which is not what these tests are about. I keep paths in a list parallel to `bodies` rather than one list of pairs. The existing `bodies.get(0)` reads stay as they are, and each list keeps a single plain meaning.

I also considered registering two separate contexts, "/profile" and "/cover", each with its own recorder. That duplicates the handler and still needs a fallback for stray paths. A request to an unexpected path would then surface as an odd HTTP 404 from the server rather than as a clear assertion about which address was used. One context that records the path is simpler, and its failures read better.

Comparing whole lists with `Arrays.asList("/cover")` pins down two things at once: the address, and that exactly one request was made. An uploader that retried, or that posted to both addresses, would show up as a longer list. In the profile test I add the path check just before the existing body checks. `bodies.get(0)` then rests on a list already known to hold one entry, so if the upload never reached the server the message names the missing request instead of an index error.

The cover test currently creates its picture inline with `picture().getPath()`, so it cannot look at the file afterwards. I keep the `File` in a local so the test can assert what the profile and refused tests already assert: the local file is gone after the upload. I also check status 1 and the returned `iurl` "cloud/cover.png". The multipart body should carry `sId` "session-9" and the PNG bytes, as the profile body does. The cover path probably shares the multipart building with the profile path, so these should hold. Running the suite has to confirm that.

One new case covers ordering. A profile upload followed by a type 9 upload in the same test should record `["/profile", "/cover"]` and two bodies. This catches an uploader that caches the first address it read from `PreferenceStore` and reuses it for the next type. No single-upload test can see that, because each test gets a fresh fixture with one call.

The HTTP 500 case stays as it is except for the path assertion. Its message still has to be "HTTP 500" and its status 0. Whether the file is deleted there is not something the current lines state, so I do not assert it. The refused case keeps its message and deletion checks and gains only the `/cover` path check.

The class comment describes what the server records and what each test checks. After this change it has to mention the path alongside the body and the address alongside the multipart body. Otherwise it would undersell the fixture. The note on `bodies` also gains a sentence on why the list is thread-safe, and the new `paths` field gets a short note of its own.

For imports, I need `java.util.Arrays` for the expected lists and `java.util.concurrent.CopyOnWriteArrayList` for the recorders. `ArrayList` stays imported. Nothing else in the production code is touched, and the calls to `saveImageAndSendToServer` keep exactly the arguments they pass today.

As a concrete example, take the refused upload with `reply = {"sucs":false,"mg":"Image too small"}` and type 9. Today it yields status 0, message "Image too small", and a deleted file, and nothing says which address served it. Afterwards the same call must also leave `paths` equal to `["/cover"]`. A refusal from the wrong endpoint can no longer masquerade as a correct cover-upload refusal.

@@ -1,11 +1,11 @@
 /*
  * Runs ProfileImageUploader.saveImageAndSendToServer against a real loopback HttpServer started
- * before each test. The server records every request body and answers with the reply text and
- * status code that the test set. Setup also writes the profile and cover upload URLs, pointing at
- * that server, and the session id into PreferenceStore. Each test writes a small red PNG to a temp
- * file and uploads it, then checks the UploadResponse, the multipart body the server saw and that
- * the local file is gone. reply must be set before an upload, since the handler reads it for every
- * request.
+ * before each test. The server records the path and body of every request and answers with the
+ * reply text and status code that the test set. Setup also writes the profile and cover upload
+ * URLs, pointing at that server, and the session id into PreferenceStore. Each test writes a
+ * small red PNG to a temp file and uploads it, then checks the UploadResponse, the address and
+ * multipart body the server saw and that the local file is gone. reply must be set before an
+ * upload, since the handler reads it for every request.
  */
 package com.lantazo.ring.profile;
 
@@ -38,16 +38,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileImageUploaderTest {
     private HttpServer server;
     /**
      * Raw request bodies in arrival order, appended from the server's handler thread;
-     * bodies.get(0) is the first upload of the test.
+     * bodies.get(0) is the first upload of the test. A copy-on-write list, because the test
+     * thread reads and iterates what the handler thread wrote.
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Request paths in the same order as bodies, so a test can tell which upload address each
+     * request was sent to; the single "/" context otherwise answers every path alike.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * volatile because the test thread writes it and the handler thread reads it; it must be
      * non-null before any request reaches the server.
@@ -65,6 +73,7 @@
                 // as text and the contains checks on field markers and the PNG signature can
                 // match.
                 bodies.add(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+                paths.add(exchange.getRequestURI().getPath());
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -113,6 +122,8 @@
         assertEquals("cloud/me.png", response.getImageDto().getIurl());
         assertEquals(2, response.getImageDto().getImageType());
         assertEquals(300, response.getImageDto().getImageWidth());
+        // Exactly one request, and it went to the profile address.
+        assertEquals(Arrays.asList("/profile"), paths);
         String body = bodies.get(0);
         // Multipart fields appear as name="..." followed by a blank CRLF line and the value, so
         // each check matches a field name together with its value.
@@ -134,6 +145,8 @@
 
         assertEquals(0, response.getStatus());
         assertEquals("Image too small", response.getMessage());
+        // The refusal came from the cover address, where a type 9 upload belongs.
+        assertEquals(Arrays.asList("/cover"), paths);
         // The local file is removed even when the server refuses the upload.
         assertFalse(file.exists());
     }
@@ -141,9 +154,28 @@
     @Test
     public void coverUploadGoesToTheCoverAddressAndTagsTheImage() throws Exception {
         reply = "{\"sucs\":true,\"iurl\":\"cloud/cover.png\"}";
-        UploadResponse response = ProfileImageUploader.saveImageAndSendToServer(new Profile(), 9, picture().getPath(), 0, 0, 8, 8, 8, 8, null);
+        File file = picture();
+        UploadResponse response = ProfileImageUploader.saveImageAndSendToServer(new Profile(), 9, file.getPath(), 0, 0, 8, 8, 8, 8, null);
+        assertEquals(1, response.getStatus());
         assertEquals("Cover photo successfully uploaded", response.getMessage());
+        assertEquals("cloud/cover.png", response.getImageDto().getIurl());
         assertEquals(3, response.getImageDto().getImageType());
+        // The recorded path is the only proof of the address; the server answers every path alike.
+        assertEquals(Arrays.asList("/cover"), paths);
+        String body = bodies.get(0);
+        assertTrue(body.contains("name=\"sId\"\r\n\r\nsession-9"));
+        assertTrue(body.contains("PNG"));
+        assertFalse("the local file is deleted", file.exists());
+    }
+
+    @Test
+    public void eachUploadUsesTheAddressOfItsOwnType() throws Exception {
+        reply = "{\"sucs\":true,\"iurl\":\"cloud/any.png\"}";
+        ProfileImageUploader.saveImageAndSendToServer(new Profile(), ProfileImageType.PROFILE, picture().getPath(), 0, 0, 8, 8, 8, 8, null);
+        ProfileImageUploader.saveImageAndSendToServer(new Profile(), 9, picture().getPath(), 0, 0, 8, 8, 8, 8, null);
+        // One request per upload, in call order, each at the address its own type selects.
+        assertEquals(Arrays.asList("/profile", "/cover"), paths);
+        assertEquals(2, bodies.size());
     }
 
     @Test
@@ -155,5 +187,7 @@
         UploadResponse response = ProfileImageUploader.saveImageAndSendToServer(new Profile(), ProfileImageType.PROFILE, picture().getPath(), 0, 0, 8, 8, 8, 8, null);
         assertEquals(0, response.getStatus());
         assertEquals("HTTP 500", response.getMessage());
+        // The failing request still went, once, to the profile address.
+        assertEquals(Arrays.asList("/profile"), paths);
     }
 }
